The import tests always pass the full list of eight object kinds, so nothing checks that the loadObjects setting actually narrows the import. If the provider ignored it and always produced relationships, assignments and activity codes, no case would notice. I want a case proving that a shorter list yields only the requested object kinds, and that adding one kind back brings exactly that kind.

Every import case in this class passes `LOAD_OBJECTS`, which names all eight kinds from IFS_Project to IFS_ActivityClassAssignment. The seeded data then shows up completely. For P1 that is one Project, three WBS, five Activity, three ResourceAssignment, three Relationship, one ActivityCodeType and two ActivityCode. The failure cases leave loadObjects out entirely, but they only check error messages. So the selection of object kinds, which is the main purpose of that setting, is never exercised with anything but the full list.

I want a second, shorter list kept as a constant next to `LOAD_OBJECTS`: IFS_Project, IFS_SubProject and IFS_Activity. A new case imports with it and compares `counts` for both documents. `counts` only lists the names present and compares with Map.equals, so it catches a missing kind and a leaked one alike. P1 should give only Project 1, WBS 3, Activity 5. P2 should give Project 1, WBS 1, Activity 1, which is the same as in the full import because P2 has nothing else. With the full list, P1's map also holds ResourceAssignment 3, Relationship 3, ActivityCodeType 1 and ActivityCode 2. With the short list those four names must be absent.

Counts alone could hide a change in how ids are built when related kinds are missing. So the case also checks that P1S1.1 still has parent P1S1. It also checks the full set of five activity ids. The existing cases already name all five: P1S1A10 and P1S1A05 under S1, P1S1.1A20 under S1.1, and P1S2A30 and P1S2M40 under S2. A Set is enough here because counts has already pinned Activity to 5.

A second import in the same case appends ",IFS_ActivityResource" to the short list. P1's counts should then gain exactly ResourceAssignment 3, with still no Relationship or activity codes. The assignment P1S1.1A20ELEC1 should keep IFS_PlannedHours 16.5, as in the full import. This shows that kinds are picked one by one rather than switched on as a group.

I build the longer list by concatenating onto the constant rather than writing a third literal. That way the relation between the two lists stays obvious. I use jobIds 524 and 525, which sit next to the other import job numbers and are not used elsewhere. I deliberately assert nothing about the PHASE or DISC fields on activities when class assignments are not loaded. Whether such a field comes back null or is missing altogether is not something this class relies on anywhere, so counts carry that check instead. No existing assertion or helper changes.

@@ -35,6 +35,11 @@
     private static final String LOAD_OBJECTS = "IFS_Project,IFS_SubProject,IFS_Activity,IFS_ActivityDependency,"
             + "IFS_ActivityResource,IFS_ActivityClass,IFS_ActivityClassVal,IFS_ActivityClassAssignment";
 
+    /**
+     * Only the structure of a project: the project, its sub projects and its activities.
+     */
+    private static final String STRUCTURE_OBJECTS = "IFS_Project,IFS_SubProject,IFS_Activity";
+
     @Test
     void importGivesOneDocumentPerProjectFromTheSeededData() throws Exception {
         List<PDIDocument> docs = StubIfs.host(server, "jobId", "520", "loadObjects", LOAD_OBJECTS).importProjects();
@@ -66,6 +71,25 @@
         assertEquals("P1S1.1A20", elec.getFieldValue("ActivityObjectId"));
         assertEquals("16.5", elec.getFieldValue("IFS_PlannedHours"));
         assertEquals("P1", find(p1, "ActivityCodeType", "PHASE").getFieldValue("ProjectObjectId"));
+    }
+
+    @Test
+    void importLeavesOutObjectKindsThatAreNotLoaded() throws Exception {
+        // Only project, sub projects and activities: no relationships, assignments or classes.
+        List<PDIDocument> docs = StubIfs.host(server, "jobId", "524", "loadObjects", STRUCTURE_OBJECTS).importProjects();
+        assertEquals(2, docs.size());
+        PDIDocument p1 = docs.get(0);
+        assertEquals(Map.of("Project", 1, "WBS", 3, "Activity", 5), counts(p1));
+        assertEquals(Map.of("Project", 1, "WBS", 1, "Activity", 1), counts(docs.get(1)));
+        // The WBS tree and the activity ids are built as in the full import.
+        assertEquals("P1S1", find(p1, "WBS", "P1S1.1").getFieldValue("ParentObjectId"));
+        assertEquals(Set.of("P1S1A10", "P1S1A05", "P1S1.1A20", "P1S2A30", "P1S2M40"), ids(p1, "Activity"));
+
+        // Adding IFS_ActivityResource brings back the three assignments and nothing else.
+        PDIDocument withResources = StubIfs.host(server, "jobId", "525", "loadObjects",
+                STRUCTURE_OBJECTS + ",IFS_ActivityResource").importProjects().get(0);
+        assertEquals(Map.of("Project", 1, "WBS", 3, "Activity", 5, "ResourceAssignment", 3), counts(withResources));
+        assertEquals("16.5", find(withResources, "ResourceAssignment", "P1S1.1A20ELEC1").getFieldValue("IFS_PlannedHours"));
     }
 
     @Test
